Toggling the news or privacy switch twice in quick succession starts two requests, and both answers reach the screen in whatever order they arrive. A late failure from the earlier toggle can undo the state the user has just set. Only the newest toggle's outcome should be reported.

Right now `updateNewsSwitch` and `updatePrivacySwitch` start a fresh request on every call. Each anonymous `BaseObserver` calls the view when its own answer comes in, and nothing ties that answer to the user's latest choice. If the user switches news on and then off quickly, calls 1 and 2 are both in flight. Suppose call 2 succeeds first and call 1 then fails. Today the view receives `updateNewsSwitch()` and then `updateNewsSwitchFail()`. A fail handler will probably roll the switch back or show an error, even though the setting the user last chose was saved. The order of the two calls also depends on the network, so the screen ends up in a state chosen by timing rather than by the user.

My fix is to give each switch its own counter. Every call increments the counter and captures the new value in a final local. Each callback forwards to the view only if its captured value still equals the counter. Disposing the earlier subscription would be the other obvious route, but the presenter never keeps a handle from `subscribe(new BaseObserver(...))`, and I don't want to depend on details of `BaseObserver` that this class doesn't already use. A plain int needs nothing new. It is also safe without synchronization: the method is called from the UI, and because of `observeOn(AndroidSchedulers.mainThread())` the callbacks read the counter on the main thread as well.

Back to the example, where call 2 succeeds and call 1 fails later. Afterwards the view gets only `updateNewsSwitch()`, because call 1 sees 1 != 2 and is dropped. A single toggle behaves exactly as it does now. Each switch gets a separate counter so that a news toggle never silences a privacy answer. `memberInfo` stays as it is, since it isn't a toggle. `OnCompleted` is empty and needs no check. The existing comments remain accurate. I extend the Javadoc to say that stale answers are dropped.

A test should fire two toggles, deliver a success for the second and then a failure for the first, and assert that only the success reaches the view. It should also check that a single toggle still gets its fail callback from both `onFail` and `onError`.

@@ -54,10 +54,14 @@
                 });
     }
 
+    private int newsSwitchRequest;
+
     /**
-     * status goes to the api as given; this method does not check its value.
+     * status goes to the api as given; this method does not check its value. Only the most recent
+     * call reports back to the view; answers to earlier calls still in flight are dropped.
      */
     public void updateNewsSwitch(Context context, String status) {
+        final int request = ++newsSwitchRequest;
         RetrofitManager.getSingleton().Apiservice()
                 .updateNewsSwitch(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +70,9 @@
                     public void onFail(int result) {
                         // onFail and onError both lead to updateNewsSwitchFail, so the result code
                         // given to onFail is not used.
-                        view.updateNewsSwitchFail();
+                        if (request == newsSwitchRequest) {
+                            view.updateNewsSwitchFail();
+                        }
                     }
 
                     @Override
@@ -76,22 +82,30 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.updateNewsSwitchFail();
+                        if (request == newsSwitchRequest) {
+                            view.updateNewsSwitchFail();
+                        }
                     }
 
                     @Override
                     public void OnSuccess(String t) {
                         // updateNewsSwitch carries no data; the response body t is not read.
-                        view.updateNewsSwitch();
+                        if (request == newsSwitchRequest) {
+                            view.updateNewsSwitch();
+                        }
                     }
                 });
     }
 
 
+    private int privacySwitchRequest;
+
     /**
-     * Mirrors updateNewsSwitch, using the privacy endpoint and the two privacy view methods.
+     * Mirrors updateNewsSwitch, using the privacy endpoint and the two privacy view methods, and
+     * likewise reports only the answer to the most recent call.
      */
     public void updatePrivacySwitch(Context context, String status) {
+        final int request = ++privacySwitchRequest;
         RetrofitManager.getSingleton().Apiservice()
                 .updatePrivacySwitch(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +114,9 @@
                     public void onFail(int result) {
                         // As with the news switch, a failed result code and a thrown error produce
                         // the same updatePrivacySwitchFail call.
-                        view.updatePrivacySwitchFail();
+                        if (request == privacySwitchRequest) {
+                            view.updatePrivacySwitchFail();
+                        }
                     }
 
                     @Override
@@ -110,12 +126,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.updatePrivacySwitchFail();
+                        if (request == privacySwitchRequest) {
+                            view.updatePrivacySwitchFail();
+                        }
                     }
 
                     @Override
                     public void OnSuccess(String t) {
-                        view.updatePrivacySwitch();
+                        if (request == privacySwitchRequest) {
+                            view.updatePrivacySwitch();
+                        }
                     }
                 });
     }
